The more-menu leaves share out whenever any one of several rules fails, but nothing says which rule it was. A detail screen that wants to tell the user why a schedule can't be shared would have to repeat the sharing conditions itself, and that copy could drift from the menu's own. We want a caller to be able to ask, for a given schedule, what prevents sharing, or learn that nothing does. The answer must always agree with the menu, and the menu's items and their order must stay as they are.

The sharing decision is in canShare, which returns a single Boolean. It returns false when eventDataRef or its event is null, and otherwise joins five conditions with &&: view mode, a type other than ANNIVERSARY, an acceptable calendar, a private event only for its writer, and no account id on the calendar. All of that detail is lost on return. The menu only needs yes or no, but a screen that wants to explain a missing share entry gets nothing to work with.

I want the reason to come from the same code that decides the menu. The alternative is a second function that re-evaluates the rules next to canShare, and the two would disagree as soon as someone changed only one of them. So the rules move into shareRestriction, which returns a ShareRestriction or null, and canShare becomes a check that this result is null. The public findShareRestriction hands the same result to callers. ScheduleDetailViewModel already receives this use case as a dependency, so it could ask without any new wiring. The list of string ids keeps its type, because attaching reasons to it would break whoever consumes it today.

The delicate part is negating the conditions correctly. The calendar test today accepts a default calendar, or one that is not multi-member, not open and not restricted for sharing. Its opposite is a calendar that is not the default and is multi-member, open or restricted. The privacy test accepts an event that is not private or whose writerUuid equals currentUuid, so its opposite is a private event with a different writerUuid. The remaining three conditions are single comparisons or calls and simply flip. I write the new calendar condition with explicit parentheses, so the reader no longer depends on && binding tighter than ||.

Take a schedule in view mode, not an anniversary, on a calendar where isDefault is false and isMultiMember is true. Today canShare gives false and the cause is gone. With the new code shareRestriction gives CALENDAR_NOT_SHAREABLE, and canShare is still false. If the same schedule is on a default calendar, is not private and the calendar has no account id, canShare gives true today; afterwards the restriction is null and canShare is still true.

Several rules can fail together, so the order matters. I keep the order in which the present expression tests them, with the null checks first, and report only the first failure. A private event by another writer, on a default calendar that also has an account id, therefore reports PRIVATE_EVENT and not ACCOUNT_CALENDAR. Returning every failing rule would be possible, but one message needs one reason. For the same cause the three calendar properties share one value: to the user they all mean that this calendar does not allow sharing.

Missing event data gets its own value, NO_EVENT, because null has to mean that share is offered. I leave the read of currentUuid where it is, ahead of the conditions, so the menu path still calls AuthHelper at the same point. findShareRestriction is an ordinary function that runs on the caller's thread. Reading the id there is probably cheap, but that should be checked before a screen calls it on the main thread.

A test should give each rule a schedule that breaks only that rule and expect the matching value, plus one that breaks none and expects null. It should cover a default calendar that is also multi-member, which must not report CALENDAR_NOT_SHAREABLE, and a private event whose writer is the current user. One case with two broken rules fixes the order. For every one of these inputs, the menu should contain R.string.event_share exactly when the restriction is null.

@@ -1,7 +1,7 @@
 /*
  * Produces the string resource ids for a schedule's more-menu, adding copy and then share when the
  * schedule's view state, type, calendar and sharing rules allow each. The list is empty when
- * neither applies.
+ * neither applies. It can also name the first sharing rule that keeps share out of the menu.
  */
 package com.nhn.android.calendar.domain.event
 
@@ -20,6 +20,18 @@
     @DefaultDispatcher dispatcher: CoroutineDispatcher,
 ) : CoroutinesUseCase<ScheduleUiData, List<Int>>(dispatcher) {
 
+    /** What keeps share out of the menu, in the order the rules are checked. */
+    enum class ShareRestriction {
+        NO_EVENT,
+        NOT_IN_VIEW_MODE,
+        ANNIVERSARY,
+        // Not the default calendar, and multi-member, open or restricted for sharing.
+        CALENDAR_NOT_SHAREABLE,
+        // Private, and written by someone other than the current user.
+        PRIVATE_EVENT,
+        ACCOUNT_CALENDAR,
+    }
+
     override suspend fun execute(parameter: ScheduleUiData): List<Int> {
         return arrayListOf<Int>().apply {
             // Copy is checked first, so it precedes share whenever both appear.
@@ -32,6 +44,10 @@
         }
     }
 
+    /** Returns the first rule that keeps share out of the menu, or null when share is offered. */
+    fun findShareRestriction(parameter: ScheduleUiData): ShareRestriction? =
+        parameter.shareRestriction()
+
     private fun ScheduleUiData.canCopy(): Boolean {
         val eventData = this.eventDataRef
         val calendar = this.calendarInfo
@@ -43,19 +59,23 @@
             EventCopyByMenuUtils.isCopyableEvent(eventData, calendar)
     }
 
-    private fun ScheduleUiData.canShare(): Boolean {
-        val eventData = this.eventDataRef ?: return false
-        val event = eventData.event ?: return false
+    private fun ScheduleUiData.canShare(): Boolean = this.shareRestriction() == null
+
+    private fun ScheduleUiData.shareRestriction(): ShareRestriction? {
+        val eventData = this.eventDataRef ?: return ShareRestriction.NO_EVENT
+        val event = eventData.event ?: return ShareRestriction.NO_EVENT
         val calendar = this.calendarInfo
         val currentUuid = AuthHelper.getAuth().idNo
         val scheduleType = event.scheduleType
-        // Because && binds tighter than ||, the calendar test reads: a default calendar, or one
-        // that is single-member, not open and not restricted for sharing. Private events are
-        // shareable only by their writer, and calendars with an account id are excluded.
-        return this.editStatus == EditStatus.VIEW &&
-            scheduleType != ScheduleType.ANNIVERSARY &&
-            (calendar.isDefault || !this.isMultiMember && !calendar.isOpen && !calendar.isRestrictedShare()) &&
-            (!event.isPrivate || currentUuid == event.writerUuid) &&
-            !calendar.hasAccountId()
+        // The first broken rule wins. A default calendar always passes the calendar rule.
+        return when {
+            this.editStatus != EditStatus.VIEW -> ShareRestriction.NOT_IN_VIEW_MODE
+            scheduleType == ScheduleType.ANNIVERSARY -> ShareRestriction.ANNIVERSARY
+            !calendar.isDefault && (this.isMultiMember || calendar.isOpen || calendar.isRestrictedShare()) ->
+                ShareRestriction.CALENDAR_NOT_SHAREABLE
+            event.isPrivate && currentUuid != event.writerUuid -> ShareRestriction.PRIVATE_EVENT
+            calendar.hasAccountId() -> ShareRestriction.ACCOUNT_CALENDAR
+            else -> null
+        }
     }
 }
